The factory can build LinearLayout parameters with a size, a gravity and margins, but it has no way to give a child a layout weight. Any screen that wants children to share the free space of a LinearLayout, such as two equal buttons side by side, has to build the parameters by hand or change the weight after the call. We want the factory to accept a weight for linear parameters, together with gravity and margins or on its own. A zero-dp size should stay zero pixels. All existing calls must keep producing exactly the parameters they produce today.

Today createLinearParams takes a width, a height, a gravity and four margins. It builds the params with the two-argument LinearLayout.LayoutParams constructor, converts the margins through UiHelper.dpToPx and sets gravity directly on the params. The platform constructor leaves the weight at 0, and nothing in the method touches it. So the factory can describe a fixed-size or wrapped child of a LinearLayout, but never one that takes a share of the leftover space. That is the most common reason to use a LinearLayout in code-built screens, so this is a real gap in the factory's job rather than a nice-to-have.

The platform already has a three-argument LayoutParams constructor that takes width, height and weight. I will build on that. I will add a createLinearParams overload that puts a float weight after the size, followed by the same gravity and margin arguments. The existing seven-argument method will delegate to it with a weight of 0.0f. The two-argument constructor also gives weight 0, so the parameters those callers get are unchanged. I am also adding a short three-argument form for width, height and weight, because weighted children are often placed without margins or gravity. It passes gravity -1, which is the value LinearLayout.LayoutParams starts with anyway, and zero margins.

I considered having callers set params.weight on the returned object instead. That works, but then the factory covers only part of what a linear child needs, and each call site repeats the same pattern. I also considered adding the weight as an extra parameter to the existing method. That would break every current call, such as the NoConnectionView ones that pass seven ints. An overload keeps those calls as they are.

Overload resolution needs a check. The existing method has seven parameters and the new full form has eight, so the two cannot be confused. The short form has three, and no other linear method has three. A call like createLinearParams(LayoutParams.WRAP_CONTENT, btnHeight, Gravity.CENTER_HORIZONTAL, 0, 15, 0, 0) still resolves to the original seven-argument method. I put the weight third rather than last, so a float weight can never be mistaken for a margin.

Weighted children usually get 0 for the size along the parent's orientation. That value goes through dimenToPx. Zero is not negative, so it reaches UiHelper.dpToPx, and by the ceiling rule the helper's comment describes, 0 dp stays 0 pixels. I will say so in that comment, because callers rely on it. Negative sizes like MATCH_PARENT still pass through unconverted, so a weighted MATCH_PARENT child behaves as the platform defines. I will not validate the weight. LinearLayout takes the float as given, and a factory that rejects values the platform accepts would surprise callers. The header comment gets one sentence saying linear parameters can carry a weight. The existing note on gravity stays true, because the new method sets gravity the same way.

Two examples. Today createLinearParams(0, -2, Gravity.CENTER, 0, 0, 0, 0) gives width 0, height -2, weight 0 and gravity CENTER. A child with those params collapses to nothing along a horizontal parent. With the new lines, createLinearParams(0, -2, 1f, Gravity.CENTER, 0, 0, 0, 0) gives width 0, height -2, weight 1.0 and gravity CENTER, so two such children split the row evenly. createLinearParams(120, 120, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0) still gives 120 dp in pixels for both sides, weight 0 and CENTER_HORIZONTAL, as before.

A test should pin down a few things. The seven-argument method must still return weight 0 with the same size, margins and gravity as now. The eight-argument form must carry the given weight unchanged, with margins converted as dp. The three-argument form must give zero margins, gravity -1 and the given weight. A width of 0 must come out as 0 pixels, and -1 and -2 must pass through.

@@ -2,7 +2,8 @@
  * Builds FrameLayout, RelativeLayout and LinearLayout parameters from dp values, converting
  * widths, heights and margins to pixels with UiHelper.dpToPx. Widths and heights go through
  * dimenToPx, so negative values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass through
- * unconverted. Margins are always converted as dp.
+ * unconverted. Margins are always converted as dp. LinearLayout parameters can also carry a
+ * layout weight, so a child can take a share of the free space in its parent.
  */
 package ir.lorrilix.passenger.utils.Components;
 
@@ -15,6 +16,7 @@
 
     /**
      * For example, 16 dp at density 2 becomes ceil(32) = 32 pixels, while -2 stays -2.
+     * A size of 0, as used for weighted LinearLayout children, stays 0 pixels.
      */
     private static int dimenToPx(float dimen) {
         if (dimen < 0)
@@ -56,11 +58,28 @@
     }
 
     public static LinearLayout.LayoutParams createLinearParams(int w, int h, int gravity, int l, int t, int r, int b) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimenToPx(w), dimenToPx(h));
+        return createLinearParams(w, h, 0.0f, gravity, l, t, r, b);
+    }
+
+    /**
+     * Same as the gravity and margin version, but also sets the layout weight, so the child
+     * shares the leftover space of its LinearLayout parent. Pass 0 for the size along the
+     * parent's orientation to let the weight decide it alone. A weight of 0 gives the same
+     * result as the version without a weight.
+     */
+    public static LinearLayout.LayoutParams createLinearParams(int w, int h, float weight, int gravity, int l, int t, int r, int b) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimenToPx(w), dimenToPx(h), weight);
         params.setMargins(UiHelper.dpToPx((float) l), UiHelper.dpToPx((float) t), UiHelper.dpToPx((float) r), UiHelper.dpToPx((float) b));
         // Gravity is set directly on the params, so it positions this child inside its
         // LinearLayout parent.
         params.gravity = gravity;
         return params;
     }
+
+    /**
+     * Weighted params without margins. Gravity stays -1, the default of LinearLayout.LayoutParams.
+     */
+    public static LinearLayout.LayoutParams createLinearParams(int w, int h, float weight) {
+        return createLinearParams(w, h, weight, -1, 0, 0, 0, 0);
+    }
 }
